On the settings screen, one tap on the logout row sends the logout request at once, so a stray tap can sign the user out and force a new login. The screen should first ask the user to confirm, and backing out must leave the session untouched.

The click listener on binding.rlQuit calls QuitLogin() directly, and its comment says that this sends a request. According to the class comment, the network reply then leads to deleteLoginMsg, which clears the stored login fields and moves to LoginActivity. A single accidental tap can therefore cost the user the session. The other settings are cheap to undo by comparison: a wrong quality choice, for example, only needs a tap on another row.

I put the question in the rlQuit listener, before QuitLogin() runs. Asking later, when the reply arrives, would be wrong, because the server has probably ended the session by then. Asking inside QuitLogin would change what that function does for anyone who calls it, whereas the accidental tap is purely a matter of this row. The platform AlertDialog is enough here: it needs one import and no new layout. I write its texts as Chinese literals, in keeping with a screen for Chinese-speaking users.

With the present lines, one tap on rlQuit produces one QuitLogin() call. With the new lines, the same tap produces a dialog and no call. Tapping "退出" then makes exactly one QuitLogin() call, while tapping "取消" makes none. The cancel button needs no listener, since AlertDialog closes itself on any button. The back key and a tap outside the dialog also close it without a request, because a dialog is cancelable by default. Two very quick taps on the row could stack two dialogs, but each still needs its own confirmation, so I accept that.

The class comment and the comment above the listener both describe logout as starting straight from the tap, so both have to mention the confirmation. MyFragment opens this screen with a plain Intent, which keeps working. A UI test should pin down that tapping the row alone sends nothing, that "取消" sends nothing, and that "退出" sends one request.

@@ -4,12 +4,14 @@
  * initViewID sets the title and version text, then calls getCheck, which loads the Boolean fields
  * from Constants and paints every control to match. ViewClick attaches the listeners. Each switch
  * tap flips its field, repaints the row, and writes the new value both to Constants and through
- * editor, so the in-memory value and the stored value change together. Logout runs QuitLogin, then
+ * editor, so the in-memory value and the stored value change together. Logout first asks the user
+ * to confirm in a dialog. Once confirmed, it runs QuitLogin, then
  * the network reply, then deleteLoginMsg, which clears the stored login fields and moves to
  * LoginActivity.
  */
 package com.peldalor.video.Activity.MyTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.peldalor.video.Activity.LoginTag.LoginActivity
@@ -166,10 +168,18 @@
             editor.putString("Video_HD","HD")
             editor.commit()
         }
-        // Logout only sends a request from here. Local login data is cleared later, and only when
-        // the server reply allows it.
+        // Logout asks for confirmation first, so a stray tap does not end the session. Cancelling
+        // or dismissing the dialog sends nothing. Confirming only sends a request from here. Local
+        // login data is cleared later, and only when the server reply allows it.
         binding.rlQuit.setOnClickListener{
-            QuitLogin()
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出"){ _, _ ->
+                    QuitLogin()
+                }
+                .show()
         }
         // rlP and rlU both open WebViewActivity and differ only in the "webtype" extra: 2 here and
         // 1 for rlU.
